The certificate login entity stores when a certificate starts and stops being valid, but all it offers is the two raw dates. Any code that wants to know whether a certificate has not started yet, is in force, has run out, or is about to run out must compare the dates itself and decide again how to treat the limits and missing dates. We want the entity to answer these questions for a given moment, including how many days remain, so that users can be warned before login stops working. Existing accessors and stored data must stay unchanged.

The entity keeps the validity period as two timestamp fields, notBefore and notAfter, and exposes them through plain accessors. The only rule written down next to them is that the time of day is kept, so a start at 01.02.2024 10:00:00 is not rounded to midnight. Nothing says whether the limits themselves belong to the period, or what an absent date means.

Those two points matter as soon as somebody compares a moment with the period. I know the authentication extension already does it by hand: it accepts a null date on either side as no limit, and it uses negated before and after, so both limits are inclusive. That rule is sensible, but it lives with a caller rather than with the data it describes, and the next reader of the dates has to rediscover it.

The missing piece with the most practical value is the warning before the end. Login by certificate stops once notAfter has passed, and the stored date is enough to see that coming. With the present accessors, a screen or a scheduled job has to fetch notAfter, check it for null, subtract milliseconds and convert to days. Two such places can easily disagree about a certificate that ends this very second or has no end date at all.

So I want the entity to answer four related questions about a moment passed in by the caller: is the certificate still ahead of its start, is it past its end, is it in force, and is its end near. The last one comes in two shapes, a yes or no for a given number of days and the number of whole days left, because a filter needs the first and a message to the user needs the second.

The moment is a parameter and not the system clock read inside the entity. A caller that checks many certificates can use one moment for all of them, and a test can pin exact limits without waiting. It also means that none of the new methods has the shape of a bean property, since each takes an argument. Property-based mapping or serialisation therefore probably has no reason to treat them as extra data. The visible mapping annotations sit on the fields, so I expect no new column either.

I considered a single method returning an enumerated state. It reads well for the three exclusive cases, but "ending soon" overlaps with "in force", and it depends on a threshold that differs between callers. It would need either a fourth state with a fixed number of days baked in or a separate method anyway. Small boolean methods combine more simply. I also considered storing a computed status, but that value would go stale as time passes and would touch the table for no benefit.

For the limits I keep the inclusive reading. isNotYetValid is true only when the moment is strictly before notBefore, and isExpired only when it is strictly after notAfter. isValidAt is simply neither of the two, which for any stored dates gives the same answer as the condition the login extension uses. A null date makes its own check false, so a row without dates is in force at any moment. If the dates were stored in reverse order, no moment would pass both checks, which is the reasonable outcome.

Take a certificate valid from 01.02.2024 10:00:00 to 01.02.2025 10:00:00. Today the entity gives back those two dates for every question, whatever the moment. With the new methods, 01.02.2024 09:59:59 is not yet valid and 10:00:00 on that day is valid. At the far end, 01.02.2025 10:00:00 is still valid with 0 whole days left, and one second later isExpired is true and isValidAt is false.

For the warning, take the same certificate at 10.01.2025 10:00:00. getDaysLeft returns 22, isExpiringWithin answers true for 30 days and false for 14. A certificate that has already ended, or has not started, is never reported as ending soon: the first needs a different message, and the second is not usable yet. getDaysLeft returns 0 after the end, so it cannot tell an expired certificate from one on its last day; the caller has isExpired for that. Without an end date it returns null, since any number would be invented.

One subtlety sits between the two. getDaysLeft rounds down, while isExpiringWithin compares exact milliseconds. With thirty days and one second remaining, the count is 30, yet the answer for 30 days is still false, and it turns true one second later. I prefer the exact comparison, because rounding would silently widen the window by almost a day. A day here is 24 hours and not a calendar day, so a clock change can shift the local hour at which the count drops. For a renewal reminder that is harmless, but the comments should say so. The conversion goes through TimeUnit, which works in long, so a large number of days does not overflow.

The comments have to carry the rule too. I describe the inclusive limits and the meaning of an empty date at the class and at both fields, so that someone reading only the mapping learns it. The accessors keep their signatures and behaviour, and the column names and temporal types stay as they are. The login extension can keep its own comparison; moving it over to isValidAt would be a sensible later step, but nothing here depends on it.

A test should build an entity with the two dates above and pin each limit from both sides, one second apart. It should also cover a missing start, a missing end and both missing, with getDaysLeft returning null whenever the end is absent. For the warning I would check exactly thirty days left, thirty days and one second, a certificate that has not started, and one that has already ended, because those are the places where a changed comparison would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * login for a user in its own table under the certificate provider's discriminator value. It adds
  * the certificate's serial number, full and short subject and issuer, validity period and
  * fingerprint to the inherited id, user and enabled data. The authentication extension finds a row
- * by its stamp and checks the validity dates, as the module's test shows.
+ * by its stamp and checks the validity dates, as the module's test shows. The entity itself can
+ * tell how a given moment relates to the validity period and how close the end of the period is.
  */
 package ru.ralvotec.abi.modules.security.certificate.model;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,6 +26,8 @@
 /**
  * Данные сертификата (ключа ЭП), по которому пользователь входит в систему.
  * Сертификат находится по отпечатку stamp.
+ * Срок действия задают notBefore и notAfter, обе границы входят в срок. Пустая граница
+ * срок не ограничивает.
  */
 @Entity
 @Table(name = "certificate_user_authn_details")
@@ -46,12 +50,17 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, so a start at 01.02.2024 10:00:00 is stored as that moment,
-	 * not as midnight of that date.
+	 * not as midnight of that date. The certificate is valid from this very moment on; null means
+	 * that the start is not limited.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "not_before")
 	private Date notBefore;
 
+	/**
+	 * The last moment at which the certificate is still valid; null means that the end is not
+	 * limited.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "not_after")
 	private Date notAfter;
@@ -116,6 +125,55 @@
 
 	public void setNotAfter(Date notAfter) {
 		this.notAfter = notAfter;
+	}
+
+	/**
+	 * Tells whether the validity period has not started yet at the given moment. Always false for
+	 * a certificate without a start date.
+	 */
+	public boolean isNotYetValid(Date moment) {
+		return notBefore != null && moment.before(notBefore);
+	}
+
+	/**
+	 * Tells whether the validity period is already over at the given moment. Always false for a
+	 * certificate without an end date.
+	 */
+	public boolean isExpired(Date moment) {
+		return notAfter != null && moment.after(notAfter);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period, both limits included.
+	 */
+	public boolean isValidAt(Date moment) {
+		return !isNotYetValid(moment) && !isExpired(moment);
+	}
+
+	/**
+	 * Tells whether the certificate is valid at the given moment but ends within the given number
+	 * of days after it. A day is 24 hours, and a period that ends exactly that many days later
+	 * counts too. False for a certificate that has not started, has expired or has no end date.
+	 */
+	public boolean isExpiringWithin(Date moment, int days) {
+		if (notAfter == null || !isValidAt(moment)) {
+			return false;
+		}
+		return notAfter.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
+	 * Returns the number of whole days (24 hours each) from the given moment to the end of the
+	 * validity period, rounded down.
+	 *
+	 * @return 0 on the last day and after the end, null for a certificate without an end date
+	 */
+	public Long getDaysLeft(Date moment) {
+		if (notAfter == null) {
+			return null;
+		}
+		long millisLeft = Math.max(0L, notAfter.getTime() - moment.getTime());
+		return TimeUnit.MILLISECONDS.toDays(millisLeft);
 	}
 
 	public String getStamp() {
